The mini browser's toolbar only ever shows addresses. It starts with the raw URL and swaps in another one as navigation continues, so a screen opened from a "Help" or "Terms" entry is labelled with a long address that means little to the user.

Let callers choose the label through two optional intent extras. A "Title_Text" string is shown for the whole visit, including for inline HTML. A "Show_Page_Title" boolean makes the toolbar show each page's own title once it finishes loading. If both are given, Title_Text wins. Launches with neither must look as they do today.

The toolbar text is written in three places today, and each one writes an address. Both branches of the URL load in loadContent call titleView.setText(webUrl), and onUrlOverride calls titleView.setText(url) whenever titleView is not null. Nothing on those paths asks whether the caller would like something else, and onPageFinished, where a page's title is most likely known, does not touch the toolbar at all.

That suits a general browser but not an app opening one particular page. The sidebar menu and a search library provider both build their intents through createIntent with only a context and a URL, so whatever friendly name the launching screen has is lost on the way. The user taps a short label and lands under a long address.

There are two distinct wishes here. One caller knows what the screen is called and wants that name to stay put. Another opens arbitrary pages and wants each page to name itself. One boolean cannot express the first, and one string cannot express the second, so I want two extras: Title_Text for the fixed label and Show_Page_Title for the page's own title. If both arrive, the fixed text wins, because it is the more specific request and the caller wrote it for this very launch.

I read both in readIntentExtras next to Disable_Sharing, which is already an optional presentation setting with a false default. Show_Page_Title follows the same getBoolean pattern. For Title_Text I treat an empty string as missing. An empty label would blank the toolbar, which is hardly ever intended and more likely comes from an unfilled field on the caller's side. The stored field therefore is either null or real text, and later checks only need to compare it with null.

The fixed text has to appear before any load, and it has to work for inline HTML too. The two address writes in loadContent sit in the URL-only branches, so hooking in only there would leave an HTML launch without its label. Setting it in onCreate, straight after titleView is found, covers every kind of launch with one statement. The extras have to be read by then; readIntentExtras is documented as running before setContentView, so that order holds.

After that, the danger is something overwriting the label. Rather than repeating a condition at each setText call, I route all the later writes through one small private method, showTitle, which does nothing when a fixed title is present. The null check on titleView that onUrlOverride has today moves into it unchanged. Checking at each call site would also work, but the next person to add a title write could easily forget the condition.

For page titles, onPageFinished is the natural moment. BrowserChromeClient could perhaps forward the platform's title callback, which might arrive a little earlier, but that probably means a new method on WebViewCallbacks and a change to the chrome client as well. Asking webView.getTitle() when the page finishes keeps the feature inside this activity. The price is that the address stays in the toolbar until loading completes, which I find acceptable and even useful as a sign that the new page is not ready.

A page may have no title. In that case showLoadedPageTitle falls back to the URL handed to onPageFinished, so the toolbar does not keep the name of the page before it. Inline HTML loaded without a base URL probably finishes as about:blank, so an untitled snippet in page-title mode would likely show that. It is an honest fallback, and a caller in that position has Title_Text available. The platform may itself return the address as the title of an untitled page, and the result is then the same.

Going back through history deserves a thought. onUrlOverride probably does not fire for a history step, so today the toolbar can keep the address of the page just left. In page-title mode, the finish of the earlier page refreshes the label, though the old one lingers until then. I leave the default mode as it is, because launches without the extras are supposed to look exactly as before.

Take a launch with Title_Text set to "Help", followed by onUrlOverride("page2.html"). Under the present lines the extra is ignored, the toolbar starts with the web URL and then reads "page2.html". Under the new lines it reads "Help" from onCreate onward, and the override leaves it alone. Now take Show_Page_Title true with no Title_Text, and a page titled "News". Today the toolbar still holds the address after the page finishes. With the change it shows the address while loading and "News" once onPageFinished runs; if getTitle() returned an empty string, it would show the finished URL instead.

Existing launches carry neither key, so fixedTitle stays null and showPageTitle stays false. Then showTitle passes its text straight to setText, and onPageFinished skips the new step, which leaves the same text at the same moments. Both values come from the intent, so a recreated activity should pick them up again without anything extra in saved state. The comment on createIntent lists the options a caller may add to the returned intent, so it should mention the two new keys; the comment beside the initial title also has to stop claiming that navigation always replaces it.

Tests should pin four things on the title view: the address with no extras, before and after an override; the fixed text surviving an override and a page finish, for both a URL and an HTML_STRING launch; the page title after onPageFinished, with the address as fallback when the title is empty; and Title_Text winning when both extras are present. One more case with an empty Title_Text should show the ordinary address. The page-title cases need the web view to report a chosen title, so whether the test environment's WebView can be told one still has to be checked.

@@ -91,6 +91,16 @@
     private HashMap<String, Long> pageStartTimes = new HashMap<>();
     private boolean disableSharing = false;
     /**
+     * Taken from the "Title_Text" extra. When set, the toolbar shows this text for the whole visit
+     * and neither addresses nor page titles replace it.
+     */
+    private String fixedTitle;
+    /**
+     * Taken from the "Show_Page_Title" extra. When true, the title of a finished page replaces its
+     * address in the toolbar. It has no effect while fixedTitle is set.
+     */
+    private boolean showPageTitle = false;
+    /**
      * True when the extras contain the USE_CUSTOM_COOKIES key. It turns off cookie syncing in the
      * web client.
      */
@@ -119,8 +129,8 @@
     private int progressMax;
 
     /**
-     * Only WEB_URL is set here. Other options, such as HTML_STRING, animation flags or cookies,
-     * must be added to the returned intent by the caller.
+     * Only WEB_URL is set here. Other options, such as HTML_STRING, Title_Text, Show_Page_Title,
+     * animation flags or cookies, must be added to the returned intent by the caller.
      */
     public static Intent createIntent(Context context, String webUrl) {
         Intent intent = new Intent(context.getApplicationContext(), YMobileMiniBrowserActivity.class);
@@ -175,9 +185,10 @@
             } else {
                 if(bundle.containsKey("Referer")) {
                     String referer = intent.getStringExtra("Referer");
-                    // The title starts as the raw URL. onUrlOverride replaces it as navigation
-                    // continues.
-                    titleView.setText(webUrl);
+                    // Without a fixed title, the title starts as the raw URL. onUrlOverride
+                    // replaces it as navigation continues, and so does onPageFinished when page
+                    // titles were asked for.
+                    showTitle(webUrl);
                     webView.loadUrl(webUrl);
                     // The header map carries the caller's Referer value for the load on the next
                     // line.
@@ -185,7 +196,7 @@
                     extraHeaders.put("Referer", referer);
                     webView.loadUrl(webUrl, extraHeaders);
                 } else {
-                    titleView.setText(webUrl);
+                    showTitle(webUrl);
                     webView.loadUrl(webUrl);
                 }
             }
@@ -269,6 +280,17 @@
         // Missing key means sharing stays enabled.
         this.disableSharing = bundle.getBoolean("Disable_Sharing", false);
 
+        // An empty Title_Text counts as missing, so it cannot leave the toolbar blank.
+        if (bundle.containsKey("Title_Text")) {
+            String titleText = bundle.getString("Title_Text");
+            if (!StringUtils.isEmpty(titleText)) {
+                this.fixedTitle = titleText;
+            }
+        }
+
+        // Missing key means the toolbar keeps showing addresses.
+        this.showPageTitle = bundle.getBoolean("Show_Page_Title", false);
+
         if (bundle.containsKey("sid")) {
             this.sessionId = bundle.getString("sid");
         }
@@ -288,6 +310,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         titleView = (TextView) findViewById(ResourceIds.Ids.title);
+        // Set here rather than in loadContent, so the fixed title also covers inline HTML.
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
+        }
         backButton = (TextView) findViewById(ResourceIds.Ids.back_button);
         backButton.setClickable(true);
         backButton.setOnClickListener(this);
@@ -569,6 +595,10 @@
             firstPageReported = true;
         }
 
+        if (showPageTitle) {
+            showLoadedPageTitle(url);
+        }
+
         // Only URLs whose start was recorded here are timed. A URL that finishes without a
         // matching start sends nothing.
         if (sessionId != null && pageStartTimes.containsKey(url)) {
@@ -606,9 +636,30 @@
 
     @Override
     public void onUrlOverride(String url) {
-        // Only the title text changes here. Navigation itself is left to the web client.
-        if (titleView != null) {
-            titleView.setText(url);
+        // Only the title text can change here. Navigation itself is left to the web client.
+        showTitle(url);
+    }
+
+    /**
+     * Shows the title of the page that just finished. A page without a title is shown by its
+     * address, so the title of the page before it does not stay in the toolbar.
+     */
+    private void showLoadedPageTitle(String url) {
+        String pageTitle = webView.getTitle();
+        if (StringUtils.isEmpty(pageTitle)) {
+            showTitle(url);
+        } else {
+            showTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Every title change after onCreate goes through here, so a fixed title given by the caller is
+     * never overwritten.
+     */
+    private void showTitle(String text) {
+        if (titleView != null && fixedTitle == null) {
+            titleView.setText(text);
         }
     }
 
